Result rows can show information that belongs to a different title. When an item has an icon_type other than 0, 1 or 2, its corner badge is made visible without an image being chosen. When its type_pid is not 1, 2, 3, 4 or 31, the episode label is visible but its text is never set. Because rows are recycled while scrolling, both then keep whatever the previous title left there. A row should show a badge or an episode label only when there is one for that item, and otherwise hide it. Known values must look as they do today.

The fault is in how convert treats values it does not know. RecyclerView hands the same BaseViewHolder to many items in turn, so any view that convert makes visible must also get its content in the same bind. Two views break that rule today: the badge in iv_icon_type and the episode label in tv_setnum.

For the badge, only icon_type 0 leads to View.GONE. Every other value makes the view visible, but a background is set only for 1 and 2. Take a holder that was bound with icon_type 1 and is then reused for an item with icon_type 3. The view stays visible and still carries ic_common_hot_play, so the second title is presented as a hot one. On a holder that has not shown a badge yet, the same item gets whatever background the layout declares, which is probably nothing.

The label has the same flaw with a different condition. Its visibility is item.type_pid != 1, while its text is set only for 2, 4, 31 and 3. Suppose a holder shows an item with type_pid 2, vod_isend 1 and vod_total 24, so the label reads "24集全". If the holder is then bound to an item with type_pid 5, the visibility call gives true, no branch writes the text, and the second title also claims "24集全". This is worse than a blank, because the text looks plausible and a user has no way to tell that it is wrong.

The common cause is that visibility and content are decided by separate conditions that do not cover the same values. I could patch this by adding the missing values to the visibility conditions, but then each list of values would exist twice and could drift apart again with the next type. I prefer to work out the content first and let visibility follow from it: if there is no content, the view is hidden.

For the badge, a when over icon_type gives a drawable for 1 and for 2, and null for everything else. Null leads to View.GONE, and any other result makes the view visible and sets that drawable in the same branch. With icon_type 3 after icon_type 1, the badge now disappears. With icon_type 0 it is still gone, and 1 and 2 still get ic_common_hot_play and ic_common_high_score. An old background may remain on a hidden view, but that is harmless, because the view cannot become visible again without a new one being set.

For the label, the choice of text moves into a private function, episodeLabelOf, which returns a nullable String. It is longer than the badge mapping, since the series types also depend on vod_isend, and convert reads better when it only applies the result. The type_pid 5 item gets null, so tv_setnum is hidden and the old "24集全" cannot show through. An item with type_pid 4, a vod_isend other than 1 and vod_serial 8 still reads "更新至8集". I keep the "" + item.collection_new_title expression for type_pid 3 exactly as it is, because the wording of known types is not in question here.

The score needs no new rule. Its visibility already requires type_pid 1 and a score that ScoreValidator does not call empty, and the text is written under the same two conditions. The function returns null for type_pid 1, so those rows keep the label hidden as they do now. I keep using setVisible for tv_setnum, so an unknown type hides the label in the same way that a type_pid 1 row does, and the row layout meets no new state.

Both ChannelFragment and HomeChannelFragment create the adapter with an empty mutable list, and ChannelFragment also calls clearData. Neither the constructor nor clearData changes its signature or behaviour, so the fragments need no adjustment. The comments do need some: the one above the badge describes the unknown case as visible without a background, the one above the visibility calls says that the label shows for every type_pid except 1, and the opening comment should allow for neither a score nor a label.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. The useful pairs are icon_type 1 followed by 3, expecting GONE, and type_pid 2 followed by 5, expecting tv_setnum not to be visible. Binding a known value after the unknown one should bring the view back with its own content. It is also worth pinning the label text for finished and unfinished items of types 2, 4 and 31, and the title for type 3.

@@ -1,7 +1,7 @@
 /*
  * Binds each CommonDetailEntity to one result row. ImageLoader loads the poster, icon_type picks a
- * corner badge, and type_pid decides whether the row shows a score or an episode label next to the
- * name. The rows come from the list handed to the constructor, which BaseQuickAdapter holds and
+ * corner badge or none, and type_pid decides whether a score, an episode label or neither is next to
+ * the name. The rows come from the list handed to the constructor, which BaseQuickAdapter holds and
  * clearData empties.
  */
 package me.miderex.resmser.sub.content.adapter.channel
@@ -33,37 +33,32 @@
             holder.getView(R.id.item_img), false
         )
         val iconType = holder.getView<ImageView>(R.id.iv_icon_type)
-        // A value of 0 hides the badge, and 1 and 2 each set their own background. Any other value
-        // shows the view without setting a background.
-        if (item.icon_type == 0) {
+        // Values 1 and 2 each have their own background. Any other value hides the badge, so a
+        // reused holder never shows the badge of the item it was bound to before.
+        val iconBackground = when (item.icon_type) {
+            1 -> R.drawable.ic_common_hot_play
+            2 -> R.drawable.ic_common_high_score
+            else -> null
+        }
+        if (iconBackground == null) {
             iconType.visibility = View.GONE
         } else {
             iconType.visibility = View.VISIBLE
-            if (item.icon_type == 1) {
-                iconType.setBackgroundResource(R.drawable.ic_common_hot_play)
-            } else if (item.icon_type == 2) {
-                iconType.setBackgroundResource(R.drawable.ic_common_high_score)
-            }
+            iconType.setBackgroundResource(iconBackground)
         }
         // Both visibilities are set on every bind because holders are reused. The episode label
-        // shows for every type_pid except 1, and the score shows only for type_pid 1 when
+        // shows only when episodeLabelOf returns one, and the score shows only for type_pid 1 when
         // ScoreValidator.isEmpty returns false.
-        holder.setVisible(R.id.tv_setnum, item.type_pid != 1)
+        val episodeLabel = episodeLabelOf(item)
+        holder.setVisible(R.id.tv_setnum, episodeLabel != null)
         holder.setVisible(R.id.tv_score, item.type_pid == 1 && !ScoreValidator.isEmpty(item.vod_douban_score))
         if (item.type_pid == 1) {
             if (!ScoreValidator.isEmpty(item.vod_douban_score)) holder.setText(
                 R.id.tv_score,
                 ScoreFormatter.formatScore(item.vod_douban_score)
             )
-        } else if (item.type_pid == 2 || item.type_pid == 4 || item.type_pid == 31) {
-            // When vod_isend is 1, the total is shown with the finished suffix, so vod_total 24
-            // gives "24集全". Any other value shows the latest episode, so vod_serial 8 gives
-            // "更新至8集".
-            if (item.vod_isend == 1) {
-                holder.setText(R.id.tv_setnum, item.vod_total.toString() + "集全")
-            } else holder.setText(R.id.tv_setnum, "更新至" + item.vod_serial.toString() + "集")
-        } else if (item.type_pid == 3) {
-            holder.setText(R.id.tv_setnum, "" + item.collection_new_title)
+        } else if (episodeLabel != null) {
+            holder.setText(R.id.tv_setnum, episodeLabel)
         }
         holder.setText(R.id.tv_vod_name, item.vod_name)
     }
@@ -74,4 +69,20 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the episode label for the item, or null when its type_pid has none.
+     */
+    private fun episodeLabelOf(item: CommonDetailEntity): String? = when (item.type_pid) {
+        // When vod_isend is 1, the total is shown with the finished suffix, so vod_total 24
+        // gives "24集全". Any other value shows the latest episode, so vod_serial 8 gives
+        // "更新至8集".
+        2, 4, 31 -> if (item.vod_isend == 1) {
+            item.vod_total.toString() + "集全"
+        } else {
+            "更新至" + item.vod_serial.toString() + "集"
+        }
+        3 -> "" + item.collection_new_title
+        else -> null
+    }
 }
